A model can only be bound to a field declared directly on the object's own class. Naming an inherited field, or a setting held in a nested object, silently gives a model with no field and no name, and writes to it do nothing. Callers should be able to bind inherited fields, and to reach nested ones with a dotted name such as "near.maxValue", shown as "Near maxvalue". Writes must follow the nested object currently in place. Models also need a public getFieldValue that returns the bound field's current value, or null when it cannot be read. Existing bindings must keep working unchanged.

The constructor asks object.getClass().getDeclaredField(fieldName) for the field, and that call looks at exactly one class. A field declared on a superclass raises NoSuchFieldException, the catch block swallows it, and the model ends up with a null field and a null name. The comment above the constructor admits the limit, so this is a known gap rather than an accident. What makes it awkward is that the failure is silent: setFieldValue checks for a null field and simply writes nothing.

Take a class Child that extends Base, where Base declares int limit = 5. Today a model built with (child, "limit") has the name null, and setFieldValue(9) leaves limit at 5. With the lookup climbing the class hierarchy, the same call finds limit on Base, the name becomes "Limit", and setFieldValue(9) stores 9.

Nested settings have the same problem for a different reason. If the object holds a field near, whose type declares maxValue, then "near.maxValue" is passed whole to getDeclaredField, and no Java field can have a dot in its name. It always fails today, so giving the dot a meaning cannot alter a binding that works. After the change the name reads "Near maxvalue", and a write lands in the maxValue of the near object.

For inheritance I start at the object's own class and move to the superclass only when the field is missing. That order matters: if both classes declare a field with the same name, the one on the object's own class still wins, exactly as now. I avoid Class.getField, because it only sees public fields, while the setAccessible call shows that private ones are meant to be bound.

For dotted names I keep the fields leading to the owner, not the owner itself. Storing the nested object at construction would be shorter, but if the program later replaces near with a new instance, the model would go on writing into the discarded one. Walking the stored steps on every read and write costs a few reflective calls, which should be negligible for an item that is edited through a user interface.

Each later part is looked up on the declared type of the step before it, not on the class of the value held at that moment. This lets a model be built while near is still null, and the binding stays valid whichever subclass instance is put there later. The price is that a field existing only on a subclass of the declared type is not found. That case ends as any failed lookup does, with a null field and name, and the constructor comment should say so.

A null on the way needs no special branch. Calling get or set on an instance field with a null target throws NullPointerException, and setFieldValue already catches every exception and leaves things as they were. So a write through a null near does nothing, and a write after near has been filled in works. The comment inside setFieldValue should mention this.

Splitting needs care with stray dots. Plain split drops trailing empty strings, so "limit." would quietly bind limit although it fails today. Passing -1 as the limit keeps the empty last part, and the lookup for it fails. An empty name still fails, and a null name still throws inside the try block and is swallowed there.

The name could come from the last part alone, but then "near.limit" and "far.limit" would both be labelled "Limit". Replacing the dots with spaces and applying the existing capitalisation to the whole text keeps them apart as "Near limit" and "Far limit". A name without dots passes through that replacement untouched, so "maxValue" is still "Maxvalue".

Reading has to come along with this. getField returns the last field, and for a nested binding that field belongs to the nested object, so calling get on it with the outer object throws. A subclass wanting the current value would have to repeat the walk itself, so getFieldValue does it, returning null when nothing is bound or the value cannot be reached. A null stored in the field looks the same, which is acceptable for display. Because the method is public, it still has to be checked that no subclass already declares one of that name with a narrower access or another return type. ModelEvent only stores the model and hands it back through getItem, so it is unaffected.

One visible consequence is that a model naming an inherited field, inert until now, starts to write. That is the purpose, though existing callers are worth a quick check. Tests should pin down an inherited private field, a same-named field in both classes, a nested write before and after the nested object is replaced, a null nested object, the trailing dot, and the names for plain and dotted input. They should also check that getFieldValue returns what setFieldValue just stored, and null for an unknown field.

@@ -1,5 +1,6 @@
 /*
- * Binds one declared field of a given object to a named, editable model item through reflection,
+ * Binds one field of a given object, or of an object nested in it, to a named, editable model item
+ * through reflection,
  * and reports value changes to registered ModelListener objects. Subclasses supply setValue and
  * getComponent and call fireValueChanged. setFieldValue writes straight into the bound field.
  */
@@ -15,6 +16,9 @@
     private String name;
     private boolean editable = true;
     private Object object;
+    // The fields leading from object to the nested object that holds the bound field. Empty when
+    // object holds it itself.
+    private ArrayList<Field> path = new ArrayList<Field>();
     private Field field;
     private ArrayList<ModelListener> listeners = new ArrayList<ModelListener>();
 
@@ -22,17 +26,29 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared on the object's own class, not inherited ones.
+     * The field may be declared on the object's own class or inherited; the nearest class wins.
+     * A dotted name such as "near.maxValue" reaches into nested objects. Each later part is looked
+     * up on the declared type of the part before it, so a nested object may still be null here.
      * If the lookup fails, field and name both stay null.
      */
     public ExtraModel(Object object, String fieldName) {
         this.object = object;
         try {
-            field = object.getClass().getDeclaredField(fieldName);
+            // The limit of -1 keeps empty parts, so a stray dot makes the lookup fail.
+            String[] parts = fieldName.split("\\.", -1);
+            Class<?> type = object.getClass();
+            for (int i = 0; i < parts.length - 1; i++) {
+                Field step = findField(type, parts[i]);
+                step.setAccessible(true);
+                path.add(step);
+                type = step.getType();
+            }
+            field = findField(type, parts[parts.length - 1]);
             field.setAccessible(true);
             // The first letter is upper-cased and the rest lower-cased, so a field named
-            // "maxValue" gets the name "Maxvalue".
-            name = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1).toLowerCase();
+            // "maxValue" gets the name "Maxvalue", and "near.maxValue" gets "Near maxvalue".
+            String label = fieldName.replace('.', ' ');
+            name = label.substring(0, 1).toUpperCase() + label.substring(1).toLowerCase();
         } catch (Exception e) {
         }
     }
@@ -53,16 +69,34 @@
         return editable;
     }
 
+    /**
+     * For a dotted name this is the last field, which belongs to the nested object. Use
+     * getFieldValue to read it.
+     */
     public Field getField() {
         return field;
+    }
+
+    /**
+     * Returns the current value of the bound field, or null if there is no bound field or it
+     * cannot be read, for example because a nested object is null.
+     */
+    public Object getFieldValue() {
+        try {
+            if (field != null) {
+                return field.get(findOwner());
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public void setFieldValue(Object value) {
         try {
             if (field != null) {
                 // With no bound field nothing is written, and a failed set leaves the field as it
-                // was.
-                field.set(object, value);
+                // was. A null nested object makes the set fail.
+                field.set(findOwner(), value);
             }
         } catch (Exception e) {
         }
@@ -95,4 +129,24 @@
     public void removeListener(ModelListener listener) {
         listeners.remove(listener);
     }
+
+    // Walks the path anew each time, so a nested object that was replaced is followed.
+    private Object findOwner() throws IllegalAccessException {
+        Object owner = object;
+        for (Field step : path) {
+            owner = step.get(owner);
+        }
+        return owner;
+    }
+
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
